Opening the wellness check status screen does more work than its answer needs. To decide whether the first entry is from today, it builds a date formatter and turns two dates into text just to compare them. It does this even when the entry's result already settles that the check counts as not completed. This happens while the view is being filled, where delay is felt as a slow screen. Make that path cheaper, especially for entries that end up as not completed. What the screen shows must stay exactly the same in every case, including the timestamp text.

The work sits in `onViewInflated`, which by its name runs each time the fragment's view is created, almost certainly on the main thread. It is not a loop, so nothing here grows with the data: only `items[0]` is looked at. What matters is the fixed cost paid between the user opening the screen and seeing it, and most of the date handling in that cost does not contribute to the result.

At present the branch builds a `SimpleDateFormat("yyyyMMdd")`, formats `item.date` and a new `Date()`, and compares the two strings. Constructing a `SimpleDateFormat` is the expensive step, since it has to process the pattern and set up locale symbols and a calendar of its own. The two strings are thrown away right after the comparison. On the success path a second `SimpleDateFormat` follows for the visible timestamp, so that path pays for two formatters although only one produces text anyone reads.

The order of the tests adds to this. `item.result` is a plain flag, and when it is true the screen goes to `noCheckup()` whatever the date says. Yet it is read only after the day comparison has succeeded. An entry that is from today and has result true therefore pays for the formatter and both strings, then gets the same outcome it would have had from the flag alone. Since both failing tests lead to the same call, I can test the flag first and join the two conditions without changing which entries reach the timestamp.

For the day comparison I want the calendar fields, not text. A single `Calendar.getInstance()` starts at the current moment in the default time zone, so I can read its year and day of year, move it to the entry's date and compare the same two fields. Within one year, the day of year identifies month and day together, so these two numbers decide the same question as the year-month-day string. No pattern is processed and no string is built.

Take an entry from 5 March 2024 at 08:15 with result false, opened the same day at 14:00. Today both dates format to `20240305`, the strings match and the timestamp is shown. With the fields, both sides give year 2024 and day 65, so the timestamp is shown again, through the same pattern. If that entry has result true, the present lines still format both dates before calling `noCheckup()`, whereas the new condition stops at the flag and creates no date object at all.

The year has to be part of the comparison. An entry from 6 March 2023 is also day 65 of its year, because 2024 has a leap day before March, so comparing days alone would accept it on 5 March 2024. The present strings, `20230306` and `20240305`, differ, and so do the years. Entries just before and just after midnight also keep their meaning, as the time of day is never consulted and both readings come from one calendar in one zone.

I considered keeping the formatters in the companion object and reusing them. That would save construction after the first opening, but a `SimpleDateFormat` holds on to the locale and time zone it was created with, so a user who changes either while the app is alive could see a stale timestamp or a wrong day. It is also mutable and unsafe to share between threads. Leaving the visible formatter local avoids both problems, and it is now built only when its text is really shown.

The four view properties are on the same path. Each uses plain `lazy`, which takes a lock on first access so that several threads can race for the value. These are views, which belong to the main thread, so I switch them to `LazyThreadSafetyMode.NONE`. This is the smallest part of the gain, and it rests on nobody reading these public properties from a background thread first, which still has to be checked but would be odd for views. Their names and types stay as they are, and the call to `newInstance` in `WellnessCheckFragment` is not affected.

A test should pin the outcomes, not the speed: result true from today and from another day both give the not-completed state, result false from yesterday does too, and result false from today shows the date line. I would add the pair with equal day numbers in different years, and two times on either side of midnight. The `Date` import gives way to `Calendar`, and the header comment gains a remark on the order of the tests, since that order is now deliberate and someone could otherwise swap it back unaware.

@@ -2,7 +2,8 @@
  * Shows whether today's wellness check has been completed. onViewInflated fills the next-steps
  * text from the feed passed as "data", then inspects only the first entry of "items". A missing or
  * empty list, an entry from another calendar day, or an entry whose result is true all fall back
- * to noCheckup, while a same-day entry with result false shows its timestamp. newInstance attaches
+ * to noCheckup, while a same-day entry with result false shows its timestamp. The result is tested
+ * first, so dates are compared only for an entry that could show one. newInstance attaches
  * the activity and stores the OCVArgs in the fragment's Bundle under "args".
  */
 package com.norvario.core.features.wellness_check
@@ -23,14 +24,15 @@
 import com.norvario.core.utility.OCVArgs
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Vector
 
 class WellnessCheckStatusFragment : OCVFragment() {
-    val wellnessStatus by lazy { findViewById<AppCompatTextView>(R.id.wellness_status_date) }
-    val statusSuccess by lazy { findViewById<AppCompatImageView>(R.id.wellness_status_success_image) }
-    val nextSteps by lazy {findViewById<AppCompatTextView>(R.id.wellness_status_steps) }
-    val statusTitle by lazy {findViewById<AppCompatTextView>(R.id.wellness_status_title) }
+    // Views are only touched on the main thread, so the lookups need no locking.
+    val wellnessStatus by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.wellness_status_date) }
+    val statusSuccess by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.wellness_status_success_image) }
+    val nextSteps by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.wellness_status_steps) }
+    val statusTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.wellness_status_title) }
 
     override fun onViewInflated() {
         val data = arguments["data"] as WellnessCheckFeed
@@ -39,19 +41,13 @@
         if (items == null || items.isEmpty()) noCheckup()
         else {
             val item = items[0]
-            // Formatting both dates as year-month-day compares calendar days in the default time
-            // zone and ignores the time of day.
-            val formatter = SimpleDateFormat("yyyyMMdd")
-            if (formatter.format(item.date) != formatter.format(Date()))
-                noCheckup()
-            else {
-                if (item.result) noCheckup()
-                else { // success
-                    // Prints the month name, day and year, then a second line with 12-hour time,
-                    // AM/PM marker and time-zone name.
-                    val sFormatter = SimpleDateFormat("MMMM dd, yyyy\nhh:mm a z")
-                    wellnessStatus.text = sFormatter.format(item.date)
-                }
+            // The result is a plain flag, so it is tested before any date work is done.
+            if (item.result || !isFromToday(item)) noCheckup()
+            else { // success
+                // Prints the month name, day and year, then a second line with 12-hour time,
+                // AM/PM marker and time-zone name.
+                val sFormatter = SimpleDateFormat("MMMM dd, yyyy\nhh:mm a z")
+                wellnessStatus.text = sFormatter.format(item.date)
             }
         }
     }
@@ -68,6 +64,19 @@
         statusTitle.text = "Wellness Check NOT\nCompleted"
     }
 
+    /**
+     * Tells whether the entry falls on the current calendar day in the default time zone, ignoring
+     * the time of day. Compares the fields of a single Calendar, so no text is built.
+     */
+    private fun isFromToday(item: WellnessCheckItem): Boolean {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = item.date
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
     override fun setLayoutID() { layoutID = R.layout.wellness_check_today_status }
 
     companion object {
